Loading the content list can return a wrong result when the table changes while the list is being read. If the result is too large for one cursor window, a concurrent write can make an item appear twice, go missing, or make the read fail part way. The list should always reflect one consistent state of the database, whatever other threads write meanwhile. A read inside a transaction the caller already holds should keep working and leave that transaction's outcome alone. The prepared statement should also be released when the query itself fails, which does not happen today.

call() runs the query through DBUtil.query with no transaction around it, sizes the list from cursor.getCount(), maps the rows and then frees the cursor and the statement. That looks like one read, but on Android it may be several. A SQLite cursor holds its rows in a window of limited size, and when the position moves past what the window holds, the platform runs the query again to fill it from a later position. The row count is kept from the first run.

With nothing holding the database state still between those runs, another thread can commit in the gap. Take a result of 500 rows of which the first window holds 300. If a row that sorts first is inserted once those 300 are read, position 300 now holds the row that was at 299. The list gets that item twice, the last item never arrives, and the size is still 500, so nothing looks wrong. If an early row is deleted instead, the item that was at position 300 is skipped, and position 499 no longer has a row behind it, so reading a column there throws. With one transaction around the whole read, both cases give the 500 rows that existed when reading began, each once.

The third argument to DBUtil.query, currently false, might look like a cheaper way out, since it lets Room copy the cursor into memory. The copy has to walk the same windowed cursor, though, so it meets the same gap. Checking for duplicates or retrying after a failure would only catch some cases and could not notice a skipped row. A transaction addresses the cause, and RoomDatabase already offers it.

The price is that other writers wait while the list is mapped. The mapping is plain column reads plus two date conversions per row, so I expect the hold to be short, and a small result that fits one window costs little more than today. I prefer that to guessing in advance whether a result will need a second window, because the row count says nothing about how large the rows are.

A caller may already be in a transaction on the same thread. Android nests transactions, but an inner one that ends without being marked successful makes the outer one roll back too. If mapping threw and the caller meant to catch that and carry on, its own writes would be lost, which does not happen today. So when inTransaction() is true I read directly: the caller's transaction already keeps the rows steady, and its outcome stays with the caller.

The statement needs care as well. At present the try begins after DBUtil.query returns, so a query that throws skips release() and the RoomSQLiteQuery never goes back to Room's pool. Opening a transaction would add another early step that can throw. I therefore let call() own the statement in an outer try whose finally releases it, while the part that reads rows owns only the cursor. For a query that throws, the present lines release nothing; the new ones end the transaction, release the statement and let the same exception through. It also means release() still runs if closing the cursor fails.

The order of clean-up matters: the cursor closes first, then the transaction ends, then the statement is released. The transaction is marked successful only after the cursor has closed cleanly. On a failed read it rolls back, which is harmless because the read has written nothing. The statement is still spent after one call(), so the class comment keeps that remark and gains the reason for the transaction.

A test should use a file-backed database with enough long text to overflow one window, start a writer on a second thread once mapping is under way, and check that the list holds the original rows, each once and in order. Another should make the query fail and check that the statement is released. A third should make a read fail inside a caller's transaction, catch the exception, and confirm that the caller's own writes still commit.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query and maps every row, in cursor order, to a ContentItemDetails,
  * returning an empty list when no rows come back. Values are read by fixed position: columns 0 to
  * 5 form the nested ContentItem, and 6 to 16 the remaining fields. Columns 12 and 13 become Dates
- * through the DAO's converters. The cursor and the statement are both freed in finally, so each
- * instance serves one call().
+ * through the DAO's converters. The whole read runs inside one transaction, because a result too
+ * large for one cursor window is fetched by running the query again, and every run has to see the
+ * same rows. The cursor and the statement are both freed in finally, so each instance serves one
+ * call().
  */
 package com.garsarel.sdk.db;
 
@@ -17,6 +19,7 @@
 import unnamed.ContentItem;
 import unnamed.ContentItemDetails;
 import androidx.room.util.DBUtil;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 class ContentListCallable implements Callable<List<ContentItemDetails>> {
@@ -31,7 +34,35 @@
 
    @Override
    public List<ContentItemDetails> call() throws Exception {
-      Cursor cursor = DBUtil.query(GarsaRelDao_Impl.getDb(this.daoImpl), this.statement, false, null);
+      try {
+         RoomDatabase db = GarsaRelDao_Impl.getDb(this.daoImpl);
+         // A transaction already open on this thread keeps the rows steady by itself. Nesting
+         // another one would roll the caller's work back whenever this read failed.
+         if (db.inTransaction()) {
+            return readRows(db);
+         }
+         db.beginTransaction();
+         try {
+            List<ContentItemDetails> result = readRows(db);
+            db.setTransactionSuccessful();
+            return result;
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         // Released here so that a failure to begin the transaction or to run the query does not
+         // leave the statement behind.
+         this.statement.release();
+      }
+   }
+
+   /*
+    * Runs the query and maps its rows. The caller must hold a transaction on this thread, so that
+    * every refill of the cursor window reads the same state of the database. Only the cursor is
+    * freed here; the statement belongs to call().
+    */
+   private List<ContentItemDetails> readRows(RoomDatabase db) throws Exception {
+      Cursor cursor = DBUtil.query(db, this.statement, false, null);
       try {
          // The list is presized to the row count, so appending every row never has to grow it.
          List<ContentItemDetails> result = new ArrayList<>(cursor.getCount());
@@ -67,7 +98,6 @@
          return result;
       } finally {
          cursor.close();
-         this.statement.release();
       }
    }
 }
